Share statistics for an event always go to the server with the channel "wx_friend" and the generic share text from resources, whatever the user actually did. A screen that offers more than one share destination, or builds its own share text, therefore reports every share as a WeChat friend share with the same content, which makes the share numbers misleading. Callers need to be able to state the channel, and optionally the content, of a share when they report it. Existing callers that pass only the event id must keep reporting exactly what they report today.

Today getActivityShare takes only bizMdActivityId. It builds a parameter map with that id, with content taken from ResourceUtil.getString2(R.string.share_activity_content), and with channel hard-coded to "wx_friend". It then posts the map through addActivityShare. The method knows nothing about where the share went, and no caller can tell it, so the count cannot distinguish destinations or texts. The fixed values are the whole cause, because they are written straight into the map.

The smallest change that lets a caller say more is a second entry point taking the channel and the content next to the id. The existing one-argument method stays, because activities probably already call it and its report must not change. It becomes a thin delegate that passes the default channel and no content. All request logic then sits in one method, including the disposal of the previous activityShare subscription and the subscribePause call. I name the default channel once as a private constant next to the share field. The delegate and the fallback then use the same value, and the literal no longer appears twice.

I considered letting callers pass only a channel and keeping the content fixed. But the content is the second half of the same report, and a screen that shares a custom text would then still send the generic one. I also considered giving the view a callback for the share result. The current callbacks ignore both outcomes on purpose, and the view has no method for this, so I leave that alone.

Empty values need a clear rule. I treat an empty or null channel as "wx_friend" and an empty or null content as the resource text, using TextUtils.isEmpty as the rest of the presenter already does. A caller that has no better value can then pass null without producing a report the server might reject. The resource string is now read only when the content is empty. That is equivalent, because it was only ever put into the map.

Take getActivityShare("42"). Under the present lines the map holds bizMdActivityId "42", content equal to the share_activity_content text, and channel "wx_friend". Under the new lines the call delegates with "wx_friend" and null, so the fallback picks the same resource text and the map is identical. With the three-argument form, getActivityShare("42", "", "hello") gives channel "wx_friend" and content "hello". A call with a non-empty channel string and null content sends that channel together with the resource text.

One behaviour stays deliberately as it is. Both forms share the single activityShare field, so a second share report starting before the first finishes disposes the first, as happens today for repeated calls. With several channels this could drop a quick earlier report. Keeping one field matches how most other requests in this presenter are written, and changing it would be a separate decision, so I only note it.

Comments have to follow the code. The comment above the map claims the channel is the fixed value "wx_friend", and that becomes false, so it now describes the fallbacks. The javadoc of the old method gains the defaults it sends, and the new method documents both parameters in the same short style. The file header says the presenter reports share counts, and it now also mentions that a share may name its channel and content. The comment saying both outcomes are ignored stays true.

A test should confirm three things about the body posted to addActivityShare. The one-argument call should produce the same map as before. The three-argument call with null or empty channel and content should produce that same map. The three-argument call with explicit values should pass them through unchanged. Each case should also leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the view callbacks and the presenter for an event detail screen. The presenter checks,
  * adds and removes the user's follow ("wish") on an event, loads the event detail with its image
- * URLs resolved, and reports browse and share counts to the server. Most request methods first
+ * URLs resolved, and reports browse and share counts to the server; a share report may name its own
+ * channel and content, falling back to "wx_friend" and the default share text. Most request methods first
  * dispose the previous subscription held in their own field, then subscribe again and add the new
  * one to the inherited compositeDisposable, so a repeated call replaces the earlier request.
  * Follow state reaches the view through updateWishStatus, whose third argument is false for the
@@ -70,6 +71,8 @@
         private Disposable activityCount;
         //添加活动分享
         private Disposable activityShare;
+        //未指定分享渠道时上报的默认渠道
+        private static final String DEFAULT_SHARE_CHANNEL = "wx_friend";
 
         public Presenter(View mView) {
             super(mView);
@@ -284,20 +287,33 @@
 
 
         /**
-         * 活动分享统计
+         * 活动分享统计，渠道为 wx_friend，内容为默认分享文案
          *
          * @param bizMdActivityId
          */
         public void getActivityShare(String bizMdActivityId) {
+            getActivityShare(bizMdActivityId, DEFAULT_SHARE_CHANNEL, null);
+        }
+
+        /**
+         * 活动分享统计，可指定分享渠道和分享内容
+         *
+         * @param bizMdActivityId
+         * @param channel 分享渠道，为空时使用 wx_friend
+         * @param content 分享内容，为空时使用默认分享文案
+         */
+        public void getActivityShare(String bizMdActivityId, String channel, String content) {
             if (activityShare != null) {
                 activityShare.dispose();
             }
             Map<String, Object> params = new HashMap<>();
             params.put("bizMdActivityId", bizMdActivityId);
-            // The share content comes from a string resource, and the channel is the fixed value
-            // "wx_friend".
-            params.put("content", ResourceUtil.getString2(R.string.share_activity_content));
-            params.put("channel", "wx_friend");
+            // Empty content falls back to the default share text from a string resource, and an
+            // empty channel falls back to "wx_friend", so the one-argument call reports exactly
+            // what it always did.
+            params.put("content", TextUtils.isEmpty(content)
+                    ? ResourceUtil.getString2(R.string.share_activity_content) : content);
+            params.put("channel", TextUtils.isEmpty(channel) ? DEFAULT_SHARE_CHANNEL : channel);
 
             // As with the browse count, both outcomes are ignored, so the view is never told about
             // this request.
